Search results give no hint of why a post matched. The results adapter already holds the search keyword, but each row shows the author's nickname and the first game's name in one plain colour. Make the keyword stand out in both names wherever it occurs, ignoring letter case and spaces around the keyword, so users can scan results faster. Without a keyword, rows should look as they do now.

The adapter exposes a keyword through getKeyWords, which returns an empty string when none is set, yet the binding code makes no use of it for the two names. The nickname goes to tvName and the first game's getFCnName value goes to tvGameName, both exactly as they arrive. Someone who searches for part of a nickname or a game title therefore has to read every row to find what matched. The information needed to mark the match is already inside the adapter, so no caller has to pass anything new.

I want one private helper that takes a name and returns a CharSequence with the matching ranges coloured, called for both names. A SpannableString with a ForegroundColorSpan per match fits, because setText accepts it wherever it accepts a String on an ordinary TextView, which both views probably are. Building HTML would be the other route, but nicknames are user text and would need escaping. Color is already imported, so only the span classes are new imports. I limit this to the two names. The post body probably goes through its own expandable view with its own text handling, and whether that view keeps spans has to be checked separately.

Matching should ignore case, since people rarely type a nickname's exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts, and the indexes would then no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so every index belongs to the original name. After a match the scan continues from its end, so ranges never overlap.

Take the keyword "star" and the nickname "StarStar99". Today tvName shows all ten characters in its single default colour. With the helper, the ranges 0 to 4 and 4 to 8 turn #FF607A and "99" keeps the default colour. With the keyword "aa" and the game name "aaa", only 0 to 2 is coloured, because one character is left and the loop stops. A keyword of " star " behaves like "star", since it is trimmed first.

If the keyword is blank, the helper hands the string straight back, so the row looks as it does now. A null name is also passed through untouched, which leaves setText receiving the same null it would receive today. A keyword longer than the name never enters the loop. Recycled rows need no clean-up, because each bind sets the whole text again and old spans go with the old text. Rows already on screen pick up a changed keyword only when they are bound again, which probably happens anyway when new results are loaded. A test should pin down the span ranges for a repeated match, a match in different case, no match, a blank keyword and a null name.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,30 @@
     private ArrayList<SearchDynamicBean.DataBean.DataDTO> list = new ArrayList<>();
     private BottomClick listener;
 
+    /**
+     * Colours every occurrence of the search keyword in text, ignoring case and any spaces around
+     * the keyword. A null text or a blank keyword hands text back as it is.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        String key = getKeyWords().trim();
+        if (text == null || key.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            // Compared in place, so the indexes always belong to the displayed text.
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF607A")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public String getKeyWords() {
         // Never returns null: a missing keyword reads as "".
         return keyWords == null ? "" : keyWords;
@@ -108,11 +135,11 @@
             holder.binding.vBilibili.setVisibility(View.GONE);
         }
         holder.binding.llGame.setVisibility(View.VISIBLE);
-        holder.binding.tvName.setText(data.getFUser().getFNickName()); //昵称
+        holder.binding.tvName.setText(highlightKeyWords(data.getFUser().getFNickName())); //昵称
         holder.binding.tvLocationTime.setText(data.getFAddTimeText() + " · " + data.getFArea());//地理位置
         // Only the first game is shown, so the games list must not be empty.
         Glide.with(context).load(data.getFGames().get(0).getFIcon()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 2)))).into(holder.binding.ivGameIcon);//关联的标签
-        holder.binding.tvGameName.setText(data.getFGames().get(0).getFCnName());//关联的标签
+        holder.binding.tvGameName.setText(highlightKeyWords(data.getFGames().get(0).getFCnName()));//关联的标签
         //图片列表
         if (data.getFImages().size() > 0) {
             holder.binding.rvImgs.setVisibility(View.VISIBLE);
